When downloading sections and schedules for the stored lines fails partway, the user only gets a generic error. The old sections and schedules were already cleared, so the user should learn how many lines actually received their data out of the total.

The second stage, getSecoes, walks the list returned by db.getAllLinha(). The index i advances only after both ws.getSecoes and ws.getHorarios return true for a line. A false result throws, and the catch in run shows "Ocorreu um erro, Tente Novamente". onPostExecute then shows the success toast only when sucess is true and finishes the screen either way. Before this stage starts, the sections and schedules tables are emptied. So a failure on the third of five lines leaves data for two lines and nothing for the rest. The user sees the same generic message as a failure before anything was fetched, with no hint that the tables are now partial.

I want onPostExecute to report the partial result when the stage did not complete. The anonymous Action already keeps its own state in the sucess field, so I follow that pattern and add two counters next to it. totalLinhas is set right after the lines are read. linhasCarregadas is updated where i is incremented, so it always equals the number of lines whose sections and schedules both arrived. Showing the count from onPostExecute rather than from the catch in run keeps the new message on the same path as the existing success toast. It also covers every way run can end without setting sucess.

The cases to cover are these. With no network, or an exception before getAllLinha, totalLinhas stays 0, so no extra toast appears and the present behaviour remains. When no lines are stored, the loop is skipped and sucess is true, so only the success toast shows. The generic error toast from the catch stays as it is, and the new one adds detail to it. Cancelling probably goes through onCancelExecute and not onPostExecute, so it is probably unaffected. A test should check that a failure on the first of three lines reports 0 of 3.

Take three lines where the second line's getHorarios returns false. Today the user sees only the generic error and the screen closes. With the change, the first line completes, linhasCarregadas becomes 1, the second line throws, and onPostExecute additionally shows "Secoes e horarios recebidos para 1 de 3 linhas". When all three complete, the counters reach 3 of 3, sucess is true, and only "Tabelas Recebidas com sucesso!" appears, as today.

@@ -138,14 +138,19 @@
 	Action getSecoes = new Action() {			
 		// Set only when the sections and schedules of every line were received.
 		Boolean sucess = false;
+		// Lines whose sections and schedules were both received, out of the lines read from the database.
+		int linhasCarregadas = 0;
+		int totalLinhas = 0;
 		
 		@Override
 		public void onPostExecute() {
 			Log.i("RETORNO", "OK");
-			// The success message appears only when every line completed, but the screen finishes
-			// either way.
+			// The success message appears only when every line completed. If the stage stopped
+			// partway, the number of completed lines is shown. The screen finishes either way.
 			if (sucess)
 				Toast.makeText(getApplicationContext(), "Tabelas Recebidas com sucesso!", Toast.LENGTH_LONG).show();
+			else if (totalLinhas > 0)
+				Toast.makeText(getApplicationContext(), "Secoes e horarios recebidos para " + linhasCarregadas + " de " + totalLinhas + " linhas", Toast.LENGTH_LONG).show();
 			finish();
 		}
 		
@@ -169,6 +174,7 @@
 					// If no lines are stored, the loop below does not run and the stage reports
 					// success at once.
 					List<Linha> linhas = db.getAllLinha();
+					totalLinhas = linhas.size();
 					
 					// Avanca para a proxima linha somente quando secoes e horarios foram carregados
 					int i = 0;
@@ -199,6 +205,7 @@
 						
 						if (secoesOk && horariosOk) {
 							i++;
+							linhasCarregadas = i;
 						}
 					}
 					// Example: with three lines, this is reached after i goes 0, 1, 2, 3 with six
